Selecting a court in the horizontal court strip works, but the bookkeeping behind it is more fragile than it should be. The strip keeps a list of every cell's image plus a position number just so it can find the previously selected image again. That only works if cells are added strictly in order from zero, and a comment has to warn about it. Each court's "ID" is also read from the JSON twice. The selection logic should be simpler and free of that ordering assumption. What users see when they tap courts, and what `selectedId` reports to the booking screen, must not change.

Today the class tracks the selection with three pieces of state. `selectedId` is public and is what the booking activity reads, both to check that a court was chosen and to send the reservation. `selected` is a private int set to -1 when nothing is selected. `images` is a private list holding one ImageView per cell. When a free court is tapped, the listener looks up `images.get(selected)` to repaint the old choice as free. It then sets `selected=pos` and looks up `images.get(selected)` again to paint the new one as selected.

All of that indexing exists for one job: finding the ImageView of the previously selected cell. The only link between a position and an image is the order of `images.add(image)` calls, which is why `addCancha` carries a comment saying cells must be added in pos order starting at 0. If anyone ever adds a cell out of order, or skips one, the listener silently repaints the wrong court. The position is passed into `addCancha` only to serve this lookup.

The simpler model is to remember the selected ImageView itself. A field `selectedImage` that is null when nothing is selected replaces both `selected` and `images`. The listener can close over its own cell's `image`, so it can repaint the previous `selectedImage` as free, store `image`, paint it as selected, and set `selectedId`. Nothing needs an index any more. The ordering comment and the `pos` parameter go away, and so does the list allocation in the constructor. `ArrayList` and `List` then have no remaining use, so their imports go too. `Set` stays because `addContent` takes the busy set.

I considered keeping `pos` and `images` and only wrapping the lookup in a helper. That would shorten the listener but keep the hidden ordering rule, which is the actual weakness. Tagging views with their position was another option, but it is more machinery for the same result. Holding a direct reference is the smallest model that says what the code means.

The second duplication is the court ID. `addContent` calls `json.getString("ID")` to build the "fecha hora ID" key, and then `addCancha` calls `json.getString("ID")` again to get the same string for the label fallback and for `selectedId`. I will read it once in `addContent` and pass it into `addCancha` in place of `pos`. `addCancha` then only calls `json.optString("NOMBRE", id)`, which does not throw, so its `throws JSONException` clause can go. The try/catch in `addContent` still covers `getJSONObject` and `getString`, so the catch stays valid.

Error behaviour stays the same. Before, a missing "ID" made `getString` throw while the key was being built in `addContent`, before `addCancha` ran, and the loop stopped inside the same try. Now the throw happens one statement earlier, in the same place relative to the catch. Cells added before the failure stay in the layout, exactly as before.

Resetting on new content also has to carry over. `addContent` currently clears `images` and sets `selected=-1` and `selectedId=null` after `removeAllViews()`. With the new field it sets `selectedImage=null` and `selectedId=null`. That matters because otherwise the first tap after a date or hour change would repaint an image belonging to a removed view. That would be harmless on screen but wrong in principle. The javadoc on `addContent` about clearing the selection remains true.

The local `image` in `addCancha` has to become `final` so the anonymous OnClickListener can capture it. That fits the file's existing use of `final` for captured values like `id`. `json` no longer needs to be `final` because the listener does not touch it. Taken courts still get no listener, so `selectedImage` can only ever point at a free court's image.

Take an example. `canchas` is [{"ID":"1"},{"ID":"2"}], fecha is "2024-05-10", hora is "08:00", and the busy set contains "2024-05-10 08:00 2". Under the present lines, court 1 gets key "2024-05-10 08:00 1" and is free, and court 2 is taken. Tapping court 1 leaves `selected` at -1 in the check, so no repaint happens. It then sets `selected=0`, paints `images.get(0)` as seleccionada, and sets `selectedId="1"`. Under the new lines the keys and states are identical. Tapping court 1 finds `selectedImage` null, stores court 1's image, paints it as seleccionada and sets `selectedId="1"`. Tapping court 2 does nothing in both versions.

A second case covers re-tapping and switching. With three free courts, tapping court 1, then court 3, then court 3 again leaves court 1 painted cancha_libre, court 3 cancha_seleccionada and `selectedId` equal to court 3's ID in both versions. On the second tap of court 3 the image is briefly set to libre and then to seleccionada in both versions. After `addContent` is called again, the first tap paints only the tapped court in both versions.

`PadelScrollView` extends this class. `selected`, `images` and `addCancha` are all private, so no subclass can have depended on them. The constructor signature, `addContent` and the public `selectedId` field are unchanged, so the activity compiles and behaves as before. A test should pin down four things: only free courts respond to taps, and selecting one court repaints the previous one as free. `selectedId` follows the last free court tapped. A fresh `addContent` leaves `selectedId` null and no court painted as selected.

@@ -12,8 +12,6 @@
 import com.alvivo.android.crcc.utils.AppFonts;
 import com.alvivo.android.crcc.utils.UiUtils;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -32,13 +30,12 @@
 	private static final int width=110;
 	private Activity context;
 	public String selectedId;
-	private int selected=-1;
-	private List<ImageView> images;
+	// Image of the selected court, or null while no court is selected.
+	private ImageView selectedImage;
 	
 	public TenisScrollView(Activity context,HorizontalScrollView scrollView) {
 		this.context=context;
 		this.scrollView=scrollView;
-		this.images=new ArrayList<ImageView>();
 		layout=new LinearLayout(context);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -51,30 +48,26 @@
 	 */
 	public void addContent(String fecha, String hora, Set<String> ocupado, JSONArray canchas) {
 		layout.removeAllViews();
-		images.clear();
-		selected=-1;
+		selectedImage=null;
 		selectedId=null;
 		try {
 			for(int i=0;i<canchas.length();i++) {
 				JSONObject json=canchas.getJSONObject(i);
-				String key=String.format("%s %s %s", fecha, hora, json.getString("ID"));
-				addCancha(json,i,!ocupado.contains(key));
+				String id=json.getString("ID");
+				String key=String.format("%s %s %s", fecha, hora, id);
+				addCancha(json,id,!ocupado.contains(key));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
-	private void addCancha(final JSONObject json,final int pos,boolean libre) throws JSONException {
+	private void addCancha(JSONObject json,final String id,boolean libre) {
 		View view=context.getLayoutInflater().inflate(R.layout.row_h_cancha, null, false);
 		TextView label=view.findViewById(R.id.label1);
 		TextView estado=view.findViewById(R.id.label2);
-		ImageView image=view.findViewById(R.id.image);
-		// images is indexed by pos, so cells must be added in pos order starting at 0, as
-		// addContent does.
-		images.add(image);
+		final ImageView image=view.findViewById(R.id.image);
 		
-		final String id=json.getString("ID");
 		label.setTypeface(AppFonts.getRalewayBold(context.getAssets()));
 		label.setText(json.optString("NOMBRE", id));
 		
@@ -83,11 +76,11 @@
 			estado.setText("Disponible");
 			view.setOnClickListener(new OnClickListener(){
 				public void onClick(View v) {
-					if(selected!=-1) {
-						images.get(selected).setImageResource(R.drawable.cancha_libre);
+					if(selectedImage!=null) {
+						selectedImage.setImageResource(R.drawable.cancha_libre);
 					}
-					selected=pos;
-					images.get(selected).setImageResource(R.drawable.cancha_seleccionada);
+					selectedImage=image;
+					image.setImageResource(R.drawable.cancha_seleccionada);
 					selectedId=id;
 				}
 			});
